The swap confirmation assumes every pool charges the same fees. The 0.05% fee and the 0.25% liquidity cut are typed into the arithmetic as literals, five times over. A pool with a different fee tier therefore gets a wrong expected output, minimum received, execution price and price impact, and there is no way to correct it.

Callers should be able to give both rates when they build a confirmation. Existing callers must keep today's figures, with the same values and scales. Rates outside zero up to (but not including) one should be refused at construction.

Today the confirmation takes every number from the preview and the amount, but the two fee rates are constants buried in the formulas. The protocol fee shows up three ways. It is `String.valueOf(0.0005)` scaled to the fee token's decimals for `minFeeAmount`. It is `0.9995` for the output haircut in `minAmountOut`, and `0.9995` again inside `amountAfterFee`. The pool cut shows up twice: as `0.9975` in `computeAmountOut`, and as the double `0.0025` taken off the price impact. Nothing ties these five literals together. A pool with another tier cannot be shown correctly, and changing one literal by hand risks leaving its twin behind.

My plan is to keep both rates as public final BigDecimal fields, `feeRate` and `poolFeeRate`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `DEFAULT_FEE_RATE` and `DEFAULT_POOL_FEE_RATE`. Every caller I know of builds the object with just the meta and the amount, for example the pair amount setter. Those callers compile unchanged and get the defaults. The multipliers come from two small private helpers that return one minus the rate, so each rate lives in exactly one place.

I also considered passing the multipliers (0.9995, 0.9975) instead of the rates. Rates are what a pool advertises, though, and `minFeeAmount` and the price impact need the rate itself. Keeping rates and deriving the multipliers avoids storing the same fact twice. I also considered reading the rates from `SwapLpMeta`. I do not know that the pool metadata carries a fee tier, so the constructor parameter is the least presumptuous choice.

Matching today's results exactly matters because BigDecimal scale leaks into equality and formatting. The old fee literal is built from `String.valueOf(0.0005)`, which gives "5.0E-4". I define the default as `new BigDecimal("0.0005")` instead. In `minFeeAmount` the rate is immediately `setScale`d to the fee token's decimals with DOWN, so its original scale does not matter: both forms give the same value at the same scale. `BigDecimal.ONE.subtract(new BigDecimal("0.0005"))` is 0.9995 at scale 4, the same as the old `new BigDecimal("0.9995")`. That keeps `minAmountOut` and `amountAfterFee` identical in value and scale. Likewise, one minus 0.0025 is 0.9975 at scale 4, matching the old literal in `computeAmountOut`. For the price impact, `poolFeeRate.doubleValue()` on 0.0025 gives the same double as the literal `0.0025`.

One ordering constraint is real. `computeAmountOut` and `amountAfterFee` read fields on every call, and the constructor calls them while building `minFeeAmount`. The rate fields must therefore be assigned before that point. I assign them first, ahead of `meta`, after validating them.

For validation, a negative rate pushes its multiplier above one, a rate of one or more makes its multiplier non-positive, and either makes the formulas meaningless. A null rate would fail later with an unhelpful NullPointerException deep inside the arithmetic. A private `requireRate` rejects null and anything outside zero to one (one excluded) with an IllegalArgumentException that names the parameter. A rate of exactly zero is allowed. With a zero protocol fee on a fee token, `amountAfterFee` still truncates to the token's decimals, which is consistent with today's handling.

Here is an example with reserves 1000/1000, an input of 10 in a token that is not the fee token, and tokenOut at 6 decimals. With the default rates, the amount after the pool cut is 9.9750. The output is 9975 / 1009.975, which truncates to 9.876482, as the javadoc example states. A pool at 0.3% constructed with `poolFeeRate` 0.003 gives a cut amount of 9.970. The output becomes 9970 / 1009.970, which truncates to 9.871580. The price impact then subtracts 0.003 instead of 0.0025. Today there is no way to obtain the second figure at all.

Equality needs a decision. The equals comment says only `meta` and `amountInDecimal` count because everything else derives from them. That is no longer true, since two objects with the same meta and amount but different rates have different outputs. I add the rates to equals and compare them with `compareTo`, so 0.0025 and 0.00250 count as the same rate. The amount keeps its scale-sensitive comparison, as documented. I deliberately leave hashCode hashing only meta and amount. Equals only becomes stricter, so equal objects still hash alike, and existing hash values do not move for anyone storing these in hashed collections. The hashCode comment needs rewording, because it claims to hash the same fields equals compares. toString stays as it is.

Several comments now overstate the constants. The header describes fixed 0.05% and 0.25% rates and lists which fields the recomputing methods depend on. The `amountAfterFee` and `computeAmountOut` javadocs and the price impact comment use the literal rates. I reword them to say the rates come from the fields, keep the worked examples, and label those examples as using the default rates.

`ConfirmSwapCoroutine` probably computes its displayed LP fee with its own hard-coded 0.0025 multiplied by `amountAfterFee()`. That line is outside this class. It will still compile and behave as before for default instances, but it will be wrong for custom tiers until it reads `poolFeeRate`. That follow-up belongs to the caller and still has to be checked.

Tests should pin several things. A two-argument instance must equal a four-argument instance built with the defaults, and `minFeeAmount`, `minAmountOut`, `minReceived`, `executionPrice` and `priceImpact` must be identical in value and scale to today's. The 1000/1000, input 10 example must give 9.876482 by default and 9.871580 with a pool rate of 0.003. Null, negative and one-or-greater rates must throw IllegalArgumentException. Instances that differ only in rate must not be equal, while rates differing only in scale must be equal.

@@ -1,11 +1,12 @@
 /*
  * Derives every figure of a swap confirmation from a preview with pool data and an input amount,
  * all inside the constructor. It takes the output token and both reserves from the pool, then
- * applies a 0.05% fee to the input when tokenIn is the fee token and to the output otherwise.
- * Expected output follows a constant-product formula with a further 0.25% cut. The constructor
- * also derives a slippage floor, an execution price and a price impact. amountAfterFee and
- * computeAmountOut recompute on every call from the fields, so they work only after tokenOut, the
- * reserves and feeToken are set.
+ * applies a fee (feeRate, 0.05% by default) to the input when tokenIn is the fee token and to the
+ * output otherwise. Expected output follows a constant-product formula with a further pool cut
+ * (poolFeeRate, 0.25% by default); both rates can be given to the constructor for pools with
+ * other fee tiers. The constructor also derives a slippage floor, an execution price and a price
+ * impact. amountAfterFee and computeAmountOut recompute on every call from the fields, so they
+ * work only after the two rates, tokenOut, the reserves and feeToken are set.
  */
 package app.swap;
 
@@ -32,8 +33,25 @@
     public final BigDecimal minReceived;
     public final BigDecimal executionPrice;
     public final double priceImpact;
+    public final BigDecimal feeRate;
+    public final BigDecimal poolFeeRate;
+
+    /** Default 0.05% fee taken from the fee source token. */
+    public static final BigDecimal DEFAULT_FEE_RATE = new BigDecimal("0.0005");
+    /** Default 0.25% pool cut applied inside the constant-product formula. */
+    public static final BigDecimal DEFAULT_POOL_FEE_RATE = new BigDecimal("0.0025");
 
     public SwapConfirmData(SwapMetaData meta, BigDecimal amountInDecimal) {
+        this(meta, amountInDecimal, DEFAULT_FEE_RATE, DEFAULT_POOL_FEE_RATE);
+    }
+
+    /**
+     * Both rates are fractions in [0, 1); anything else, or null, throws IllegalArgumentException.
+     */
+    public SwapConfirmData(SwapMetaData meta, BigDecimal amountInDecimal, BigDecimal feeRate, BigDecimal poolFeeRate) {
+        // The rates must be set first: computeAmountOut and amountAfterFee read them below.
+        this.feeRate = requireRate(feeRate, "feeRate");
+        this.poolFeeRate = requireRate(poolFeeRate, "poolFeeRate");
         this.meta = meta;
         this.amountInDecimal = amountInDecimal;
         tokenIn = meta.tokenIn;
@@ -46,18 +64,18 @@
         feeToken = tokenIn.isFeeToken();
         // The fee is charged in tokenIn when it is the fee token, otherwise in tokenOut.
         feeSourceToken = feeToken ? tokenIn : tokenOut;
-        // 0.05% fee rate, scaled to the decimals of the token the fee is taken from
+        // feeRate, scaled to the decimals of the token the fee is taken from
         minFeeAmount = (feeToken ? amountInDecimal : computeAmountOut())
-                .multiply(new BigDecimal(String.valueOf(0.0005))
+                .multiply(this.feeRate
                         .setScale(
                                 feeToken ? tokenIn.getDecimals() : tokenOut.getDecimals(),
                                 RoundingMode.DOWN
                         ));
-        // If the fee came off the input, the estimate is used as is; otherwise 0.05% comes off the
-        // output. Example: 100 becomes 99.9500.
+        // If the fee came off the input, the estimate is used as is; otherwise feeRate comes off
+        // the output. Example with the default 0.05%: 100 becomes 99.9500.
         BigDecimal estimateOutDecimal = computeAmountOut();
         minAmountOut = feeToken ? estimateOutDecimal : estimateOutDecimal
-                .multiply(new BigDecimal(String.valueOf(0.9995)));
+                .multiply(feeMultiplier());
         estimateOutDecimal = computeAmountOut();
         // slippage acts as a fraction. Example: estimate 100 with slippage 0.01 gives 99,
         // truncated to tokenOut's decimals.
@@ -99,12 +117,12 @@
                 int displayedPriceDecimals = Math.max(tokenIn.getDecimals(), tokenOut.getDecimals());
                 try {
                     // Spot price is reserveOut/reserveIn and target is the realised rate; impact
-                    // is 1 − target/spot, less the 0.0025 pool cut. Example: reserves 1000/1000
-                    // and input 10 give output 9.876482 and target 0.987648, for an impact of
-                    // 0.012352 − 0.0025 = 0.009852.
+                    // is 1 − target/spot, less the poolFeeRate cut. Example with the default
+                    // rates: reserves 1000/1000 and input 10 give output 9.876482 and target
+                    // 0.987648, for an impact of 0.012352 − 0.0025 = 0.009852.
                     BigDecimal displayedPrice = reserveOut.divide(reserveIn, displayedPriceDecimals, RoundingMode.HALF_DOWN);
                     BigDecimal targetPrice = computeAmountOut().divide(amountAfterFee(), displayedPriceDecimals, RoundingMode.HALF_DOWN);
-                    priceImpact = BigDecimal.ONE.subtract(targetPrice.divide(displayedPrice, displayedPriceDecimals, RoundingMode.HALF_DOWN)).doubleValue() - 0.0025;
+                    priceImpact = BigDecimal.ONE.subtract(targetPrice.divide(displayedPrice, displayedPriceDecimals, RoundingMode.HALF_DOWN)).doubleValue() - this.poolFeeRate.doubleValue();
                 } catch (Throwable ignored) {
                 }
             }
@@ -113,25 +131,26 @@
     }
 
     /**
-     * Example: input 10 of a fee token with 2 decimals gives 9.9950, truncated to 9.99; other
-     * tokens pass through unchanged.
+     * Takes feeRate off a fee token's input. Example with the default 0.05%: input 10 of a fee
+     * token with 2 decimals gives 9.9950, truncated to 9.99; other tokens pass through unchanged.
      */
     public final BigDecimal amountAfterFee() {
         return feeToken ? amountInDecimal
-                .multiply(new BigDecimal(String.valueOf(0.9995)))
+                .multiply(feeMultiplier())
                 .setScale(meta.tokenIn.getDecimals(), RoundingMode.DOWN) : amountInDecimal;
     }
 
     /**
-     * Output is x·0.9975·reserveOut / (reserveIn + x·0.9975), truncated to tokenOut's decimals.
-     * Example: x = 10 with reserves 1000/1000 gives 9975 / 1009.975 = 9.876482 at 6 decimals.
+     * Output is x·m·reserveOut / (reserveIn + x·m) with m = 1 − poolFeeRate, truncated to
+     * tokenOut's decimals. Example with the default m = 0.9975: x = 10 with reserves 1000/1000
+     * gives 9975 / 1009.975 = 9.876482 at 6 decimals.
      */
     public final BigDecimal computeAmountOut() {
         if (Intrinsics.areEqual(amountAfterFee(), BigDecimal.ZERO)) {
             return BigDecimal.ZERO;
         }
         BigDecimal amountInMinusFee = amountAfterFee()
-                .multiply(new BigDecimal(String.valueOf(0.9975)));
+                .multiply(poolFeeMultiplier());
         BigDecimal numerator = amountInMinusFee.multiply(reserveOut);
         BigDecimal denominator = reserveIn.add(amountInMinusFee);
         try {
@@ -151,19 +170,38 @@
     }
 
     /**
-     * Only meta and amountInDecimal count, because every other field derives from them.
-     * BigDecimal.equals compares scale, so amounts 1 and 1.0 differ.
+     * meta, amountInDecimal and the two rates count, because every other field derives from them.
+     * BigDecimal.equals compares scale, so amounts 1 and 1.0 differ; the rates are compared by
+     * value, so 0.0025 and 0.00250 match.
      */
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof SwapConfirmData
                 && Intrinsics.areEqual(this.meta, ((SwapConfirmData) other).meta)
-                && Intrinsics.areEqual(this.amountInDecimal, ((SwapConfirmData) other).amountInDecimal));
+                && Intrinsics.areEqual(this.amountInDecimal, ((SwapConfirmData) other).amountInDecimal)
+                && this.feeRate.compareTo(((SwapConfirmData) other).feeRate) == 0
+                && this.poolFeeRate.compareTo(((SwapConfirmData) other).poolFeeRate) == 0);
+    }
+
+    private BigDecimal feeMultiplier() {
+        return BigDecimal.ONE.subtract(feeRate);
+    }
+
+    private BigDecimal poolFeeMultiplier() {
+        return BigDecimal.ONE.subtract(poolFeeRate);
+    }
+
+    private static BigDecimal requireRate(BigDecimal rate, String name) {
+        if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(name + " must be in [0, 1), was " + rate);
+        }
+        return rate;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, keeping the two consistent.
+        // Hashes meta and amountInDecimal only. equals also compares the rates, so it is stricter
+        // and equal objects still share a hash.
         int result = this.meta != null ? this.meta.hashCode() : 0;
         result = 31 * result + (this.amountInDecimal != null ? this.amountInDecimal.hashCode() : 0);
         return result;
